The helpers that open a page in the mine tab tests take the started activity straight after one idle of the main looper. If the app does IO work before it navigates, they look too early: a tap dies on a null, and app start builds the main page without ever confirming that the splash page opened it. Both should allow such work the usual ten seconds, confirm that the right page was started, and otherwise fail with a message saying what was missing and which toast was last shown. Reaching the mine fragment should be equally patient. Existing calls must keep compiling.

The weak spot is the moment at which these helpers look for a started activity. tapInto performs the click, idles the main looper once, and reads nextStartedActivity. That is enough when the click listener starts the page directly. The comment on idleUntil says, however, that the app's IO work runs on its own threads, and a single idle does not wait for those threads. If a listener reads something from storage and only then navigates, the queue is still empty at that point, next is null, and next.component!! throws a bare null pointer error.

App start has the same problem in a quieter form. openMineTab hands shadowOf(splash).nextStartedActivity directly to buildActivity for ActivityMainPage. Nothing there looks at whether an intent came back or which page it names, so a splash that never navigates, or that goes somewhere else, can still end with a main page built by the test itself. The helper claims to start the app from its launcher intent, so the step from splash to main page should be confirmed rather than assumed. A little further down, the search for FragmentMine also follows a single idle, and its first call throws a generic missing-element error if the fragment is late.

The file already has the right tool in idleUntil, which alternates between idling the looper and sleeping 20 ms, for up to 10 seconds of real time. I prefer building on it to adding further idles or a fixed sleep, because those only guess at how long the IO takes. One shared function can wait for the intent and check its class, so app start and taps follow the same rule. It should take a plain Class rather than a reified type: then it need not be inline, and tapInto, which is public and inline, only has to call one public function.

Reading nextStartedActivity consumes the entry, which matters inside a polling condition. The condition has to keep what it reads, and it does: a null consumes nothing, and the first non-null value is stored and ends the loop. The class check comes after the wait, not within it, so a wrong page fails at once with the same assertEquals comparison as today instead of being swallowed until the time is up.

A timeout that says only "timed out" is poor help once several steps share the loop. I want the waiting code to supply its own message, evaluated at the moment of failure, so that it can include the latest toast; an app that refuses to navigate often says why there. Putting an optional parameter in front of done would break a call that passes the condition in parentheses, and putting it behind would break trailing lambdas. An overload avoids both, and the one-argument form keeps its exact text.

Take a tap whose listener needs 100 ms of IO before it starts the expected page. Today next is null after the idle and the test dies on the null. With the wait, the first few rounds find nothing, a later one picks up the intent, and the page is built. Now take a tap that starts nothing and shows a toast reading "offline". Today that gives the same null error; with the wait it fails after about ten seconds with a message that names both pages and ends in "latest toast: offline".

The cost is that a tap leading nowhere now takes the full ten seconds to fail, which I accept since only failing tests pay it. One limit remains: idle runs only work that is already due, so a page opened through a delayed main looper post is still not reached, and the three-second idleFor after the splash has to stay. A test should pin down a start from a background thread, a wrong page failing without the wait, and the message when nothing starts. The stricter splash check probably holds for the existing tests, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.obrivia.smartetc.page.fragment.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +23,39 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val splash = Robolectric.buildActivity(ActivitySplash::class.java, launch).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    val controller = Robolectric.buildActivity(ActivityMainPage::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val opened = awaitStarted(splash, ActivityMainPage::class.java)
+    val controller = Robolectric.buildActivity(ActivityMainPage::class.java, opened).setup()
     val main = controller.get()
     shadowOf(Looper.getMainLooper()).idle()
     main.requireViewBinding().bottomNavigation.selectedItemId = R.id.mainPageTab_mine
-    shadowOf(Looper.getMainLooper()).idle()
+    idleUntil({ "timed out: no FragmentMine in ${main.supportFragmentManager.fragments}" }) {
+        main.supportFragmentManager.fragments.any { it is FragmentMine }
+    }
     return Triple(main, main.supportFragmentManager.fragments.first { it is FragmentMine } as FragmentMine, controller)
 }
 
-/** Taps [view] and builds the activity it starts, which must be a [T]. */
+/**
+ * Waits until [from] has started an activity, which may take IO work first, and returns its intent.
+ * The activity must be a [page].
+ */
+fun awaitStarted(from: Activity, page: Class<out Activity>): Intent {
+    var next: Intent? = null
+    idleUntil({
+        "timed out: ${from.javaClass.simpleName} did not start ${page.simpleName}, latest toast: ${latestToastText()}"
+    }) {
+        // Reading takes the intent off the queue, so keep it.
+        next = shadowOf(from).nextStartedActivity
+        next != null
+    }
+    val started = next!!
+    assertEquals(page.name, started.component!!.className)
+    return started
+}
+
+/** Taps [view], waits for the activity it starts, which must be a [T], and builds it. */
 inline fun <reified T : Activity> tapInto(from: Activity, view: View): T {
     view.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(from).nextStartedActivity
-    assertEquals(T::class.java.name, next.component!!.className)
+    val next = awaitStarted(from, T::class.java)
     val page = Robolectric.buildActivity(T::class.java, next).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     return page
@@ -54,11 +74,16 @@
 
 /** Idles the main looper until [done] holds, while the app's IO work runs on its threads. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/** Like the above, but fails with the text [failure] gives when the time is up. */
+fun idleUntil(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
